Editing a secondary water-supply gateway (type "2") does not save its gateway settings where they are read back. Adding one writes those settings to the secondary-supply gateway table, and the detail view reads type "2" records from that table. Updating, however, only touches the plain gateway table, so the secondary-supply row keeps its original values. Changes to address, ports, upload interval, protocol, baud rate, parity or transmission mode are silently lost. Updating a type "2" record should keep that row current, just as adding one fills it.

Today `updateCKZC` rewrites the `XT_CK_ZC` row, then calls `updatetree` and `updatewg` on the same connection, and finally runs the SID procedure when the code, type or name has changed. `updatewg` is keyed on `vo.getId()` and writes `txgyid`, `nwip`, `nwwebport`, `wwip`, `wwwebport` and `Uploadinterval` into `xt_ck_wg`. Nothing in the update path touches `xt_ck_zc_wg_ecgs`.

The insert path treats type "2" differently. `addCKZC` calls `addecgswg` for that type, and it stores the address and port fields again in `xt_ck_zc_wg_ecgs`, together with `txdkid`, `txslid`, `jyfsid` and `txfsid`, which exist only there. `queryCKZC` reads every type other than "1" from `xt_ck_zc_wg_ecgs`, so after an edit the detail view shows the stale secondary-supply row. The last four fields are never updated anywhere. Take record 12 of type "2", saved with `nwip` 10.0.0.5 and `txslid` 3, then edited to 10.0.0.9 and 5. Today `xt_ck_wg` gets 10.0.0.9, but `queryCKZC("12", "2")` still returns 10.0.0.5 and 3. With the change it returns 10.0.0.9 and 5.

The fix mirrors the insert path. I add a helper beside `updatewg` that builds an update for `xt_ck_zc_wg_ecgs` with `SqlConfig`. It keys on `vo.getId()` and sets the same ten columns `addecgswg` writes, leaving out `id`. `updateCKZC` calls it right after `updatewg`, only when `vo.getCkzclxid()` equals "2". That is the same string test `addCKZC` uses to decide whether to call `addecgswg`. The helper takes the shared connection and follows the file's pattern of printing the stack trace, logging a message and rethrowing, so a failure surfaces through `updateCKZC`'s own catch just as a failing `updatewg` does.

I could instead skip `xt_ck_wg` for type "2" and update only the secondary table. That would change what is stored for type "2" records, and the insert path clearly writes both tables. Keeping `updatewg` as it is and adding the second update keeps the two tables matching what `addCKZC` produces.

The column keys copy the insert exactly, including lower-case `uploadinterval`, whereas `updatewg` uses `Uploadinterval` for `xt_ck_wg`. The two tables were written with those spellings on insert, so the update should use the same ones.

One edge case stays out of scope. If an edit changes a record's type from "1" to "2", there is no `xt_ck_zc_wg_ecgs` row to update, so the statement matches nothing and no row is created. That matches how the rest of the update path behaves: it never creates or removes extension rows when the type changes. A type "1" record is unaffected, because the condition skips the new call. Type "3" devices go through `updateCKZCSB`, not `updateCKZC`, so they are untouched too. A null type would already fail later in `updateCKZC` when the stored row is found and the code is unchanged, where `vo.getCkzclxid().equals(oldCkzclxID)` is called. The new check therefore adds a new way to fail for a null type when the stored row is missing or the code has changed.

The connection handling stays as it is. The connection is closed only after the full sequence succeeds, so the comment before `closeConnection` should now list the secondary gateway update. The method's Javadoc should also say that type "2" records get their `xt_ck_zc_wg_ecgs` row updated. The caller's single `simBO.updateCKZC(vo)` call needs no change, because the signature is untouched.

A test should save a type "2" record and update it with a new `nwip` and `txslid`. It should then check that `queryCKZC(id, "2")` returns the new values and that `xt_ck_wg` got the new `nwip` as well. A second case should update a type "1" record and confirm that no statement reaches `xt_ck_zc_wg_ecgs`.

@@ -257,8 +257,9 @@
 	}
 
 	/**
-	 * Updates xt_ck_zc, its tree row and its xt_ck_wg row on one connection. The tree procedure
-	 * runs only when code, type or name has changed from the stored value.
+	 * Updates xt_ck_zc, its tree row and its xt_ck_wg row on one connection, and for type "2" also
+	 * its xt_ck_zc_wg_ecgs row, mirroring addCKZC. The tree procedure runs only when code, type or
+	 * name has changed from the stored value.
 	 */
 	public void updateCKZC(CkzcVO vo) throws Exception {
 		try {
@@ -297,6 +298,10 @@
 			this.updatetree(conn, vo);
 			// 更新网关
 			this.updatewg(conn, vo);
+			// 更新二次供水网关
+			if (vo.getCkzclxid().equals("2")) {
+				this.updateecgswg(conn, vo);
+			}
 			
 			HashMap map = new HashMap();
 			if ((list != null) && (list.size() > 0)) {
@@ -312,8 +317,8 @@
 					dataBaseService.execute(conn, proSqlString, 3);
 				}
 			}
-			// Closes the shared connection only after the update, the tree and gateway updates and
-			// the optional procedure call have all run.
+			// Closes the shared connection only after the update, the tree and gateway updates, the
+			// secondary gateway update for type "2" and the optional procedure call have all run.
 			dataBaseService.closeConnection();
 			log.info("测控组成更新插入数据库成功");
 		} catch (Exception e) {
@@ -379,6 +384,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("测控网关sql失败![" + e + "]");
+			throw e;
+		}
+	}
+
+	/**
+	 * Updates the xt_ck_zc_wg_ecgs row of a type "2" gateway, keyed on vo's id, with the same
+	 * fields addecgswg writes; updateCKZC calls it for type "2".
+	 */
+	public void updateecgswg(Connection conn, CkzcVO vo) throws Exception {
+		try {
+			String sql = "";
+			SqlConfig sqlconfig = new SqlConfig();
+			sqlconfig.setDataType(1);
+			sqlconfig.setTableName("xt_ck_zc_wg_ecgs");
+
+			HashMap keyFields = new HashMap();
+			keyFields.put("id", vo.getId());
+
+			HashMap otherFields = new HashMap();
+			otherFields.put("uploadinterval", vo.getUploadinterval());
+			otherFields.put("nwip", vo.getNwip());
+			otherFields.put("nwwebport", vo.getNwwebport());
+			otherFields.put("wwip", vo.getWwip());
+			otherFields.put("wwwebport", vo.getWwwebport());
+			otherFields.put("txdkid", vo.getTxdkid());
+			otherFields.put("txslid", vo.getTxslid());
+			otherFields.put("txgyid", vo.getTxgyid());
+			otherFields.put("jyfsid", vo.getJyfsid());
+			otherFields.put("txfsid", vo.getTxfsid());
+			sqlconfig.setKeyFields(keyFields);
+			sqlconfig.setOtherFields(otherFields);
+			sql = sqlconfig.getUpdateSQL();
+			dataBaseService.execute(conn, sql, 2);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("二次供水网关更新sql失败![" + e + "]");
 			throw e;
 		}
 	}
